The login handling in this WebView plugin spells the same addresses out several times. The three environment passport login addresses and the three pay passport login addresses are written out in full in both the check that detects a login page and the code that handles it. The cookie names and the passport login path are repeated too. The trust-login wrapper is built twice by hand, and the cookie copy after a web login sits inline in the navigation handler. One forgotten copy would make detection and handling disagree. Each of these should be defined once, and every URL should behave exactly as it does today.

Today, knowledge of what a login address looks like is scattered. checkLogon has one long condition naming three mobile logon view pages, the two redirect-to-login schemes and the isSNMobileLogin marker. A second condition names the three passport login addresses, and a third names the three pay passport login addresses. toLogon names the redirect schemes again, the three passport addresses again and the three pay passport addresses again. Both methods have to agree. checkLogon decides whether the navigation is consumed, and toLogon then decides what to do with it. If a fourth environment were added to only one of them, a login page would either be swallowed with no login prompt or be let through to the WebView.

The cookie side has the same problem on a smaller scale. The literals "ids_r_me" and "TGC" appear in the logging at the top of onOverrideUrlLoading, in the inline cookie-copy block, and again in setLoginCookie when the HttpCookie objects are created. The passport login path "ids/login" is appended to SuningUrl.PASSPORT_SUNING_COM both for the CookieManager lookup and for the URI that setLoginCookie stores cookies under. These two must be the same path, or the cookies read from the WebView would be written under a different URI than the one they came from.

The trust-login URL is also built twice. toManzuo appends "ids/trustLogin?sysCode=", then "manzuowap", then "&targetUrl=", the encoded target and "&mode=restrict&cancelOptimize=true". handleEppPassport appends "ids/trustLogin?sysCode=epp&targetUrl=", the encoded target and the same suffix. The two builders differ only in the sysCode, but nothing ties them together.

My plan is to give each piece of knowledge a single home without touching the decision logic. The address lists become static final String arrays next to checkLogon, one each for the mobile logon views, the redirect markers, the passport login addresses and the pay passport login addresses. A small containsAny helper tests a URL against an array. Three one-line predicates, isRedirectLogin, isEbuyPassportLogin and isEppPassportLogin, are then used by both checkLogon and toLogon. The cookie names and login path become constants near the other login state fields. A buildTrustLoginUrl(sysCode, targetUrl) method produces the trust-login wrapper for both callers.

I considered going further and replacing checkLogon and toLogon with a single classifier that returns a kind of login URL, which both would switch on. The code pushes against that. toLogon's pay passport test is a separate if, not part of the else-if chain, so a URL containing both a redirect marker and a pay passport address runs both handlers today. checkLogon's mobile logon view branch returns true, yet toLogon has no branch for those pages at all. A single classification would quietly change these combinations. Keeping both methods' structure and only swapping the repeated conditions for named predicates keeps every branch, every else-if and every order of evaluation as it is.

The order inside checkLogon's first condition matters slightly. The isSNMobileLogin test calls the user service's isLogin, so I keep it last, after the mobile view check and the redirect check, exactly as now. Within each array the order also follows the original condition. That does not change results, since they are ORed contains checks, but it keeps a reader's comparison easy.

The redirect markers need care. The original tests "suningredirect:login" and then "redirect:login". Any URL containing the first also contains the second, so the pair is effectively one test. I still list both in the array rather than dropping one, so the predicate reads the way the old condition did and no one has to reason about substrings to trust it. toLogon tested them in the opposite order, which cannot matter for an OR of contains.

The inline cookie-copy block in onOverrideUrlLoading moves into syncWebLoginCookies, and the header splitting moves into parseCookieHeader. In the navigation handler, the isWebLogin check stays where it is, before the isYFBUnion test, so cookies are still copied before any rule can consume the URL. The flag is still cleared inside, whether or not both cookies were found. The "before ids_r_me" log line, setLoginCookie, saveAccountLoginCookie, setLoginState(true) and the is_Forget_Pwd_Login preference keep their order.

parseCookieHeader drops the old array != null && array.length > 0 guard. String.split never returns null, and for an empty array the loop body does not run, so the guard added nothing. Each piece is still split at '=' with the first part trimmed as the name. The second part, trimmed, is the value, or "" when there is none. For the header "TGC=abc; ids_r_me=xyz", the old inline loop yields TGC to "abc" and ids_r_me to "xyz", and the new method yields the same map. A piece "flag" yields flag to "" in both. A value holding a second '=' keeps only the text up to that '=', in both.

For buildTrustLoginUrl I have to check that both call sites produce byte-identical strings, because a passport server reads these URLs. For the pay passport case with service target s, the old code concatenated the passport base, "ids/trustLogin?sysCode=epp&targetUrl=", URLEncoder.encode(s) and "&mode=restrict&cancelOptimize=true". The new method concatenates the passport base, "ids/trustLogin?sysCode=", "epp", "&targetUrl=", the encoded s and the same suffix, which is the same text. For toManzuo with sysCode "manzuowap", the appended pieces are literally the old ones. toManzuo keeps its null check on targetUrl, its isEmpty check on the result and its login branch. handleEppPassport keeps its isEmpty guard on s, so a null or empty service still leaves targetUrl null for handlerLoginSuccess.

Two example walks show the intent. A navigation to a passport login address with gateway=true and no authCode: before, checkLogon matches the long passport condition, the inner test finds gateway=true, and ret stays false, so the WebView loads it. After, isEbuyPassportLogin matches, the same inner test runs, and ret is again false. A URL "redirect:login?URL=x": before, the first condition matches on the redirect text and returns true, and toLogon calls sendLoginMessage with "x". After, isRedirectLogin matches in both methods and the same call is made with the same arguments.

Nothing public changes shape. checkLogon stays public with the same signature and results, and sendLoginMessage and gotoCustom are untouched. The new constants and helpers are private. The javadoc on checkLogon and toLogon still describes the behaviour correctly. The comment that explained cookie splitting inline moves onto parseCookieHeader. The cookie-copy comment in onOverrideUrlLoading becomes shorter, since the details now live on syncWebLoginCookies.

A test for this should feed checkLogon each of the three passport login addresses with and without authCode and appCode, and with and without gateway=true, checking both the return value and that isWebLogin is set only in the authCode case. It should also cover each pay passport address with and without sysCode= and oauth_redirect. On the handling side, a test should compare the trust-login strings built for "epp" and "manzuowap" against the old concatenations for a target with characters that need encoding. It should also run parseCookieHeader on headers with missing values, extra whitespace and a trailing semicolon.

@@ -118,6 +118,16 @@
 	 * then resets it.
 	 */
 	private boolean isWebLogin = false;
+	/**
+	 * Names of the two passport cookies that carry a web login over to the native session.
+	 */
+	private static final String COOKIE_IDS_R_ME = "ids_r_me";
+	private static final String COOKIE_TGC = "TGC";
+	/**
+	 * Path below SuningUrl.PASSPORT_SUNING_COM under which the login cookies are read from the
+	 * WebView and stored for the network caller.
+	 */
+	private static final String PASSPORT_LOGIN_PATH = "ids/login";
 
 	private ShakeApiForJS shakeForJS;
 
@@ -654,44 +664,14 @@
 	@Override
 	public boolean onOverrideUrlLoading(String url) {
 		boolean ret = false;
-		String id_rm_me = SuningCaller.getInstance().getCookieValue("ids_r_me");
-		String tgc = SuningCaller.getInstance().getCookieValue("TGC");
+		String id_rm_me = SuningCaller.getInstance().getCookieValue(COOKIE_IDS_R_ME);
+		String tgc = SuningCaller.getInstance().getCookieValue(COOKIE_TGC);
 		SuningLog.i("BaseApi", "save id_rm_me: " + !TextUtils.isEmpty(id_rm_me) + "; save tgc: " + !TextUtils.isEmpty(tgc));
 		SuningLog.i("onOverrideUrlLoading url " + url);
-		// checkLogon set this flag on an earlier URL, so this block copies cookies on the
-		// navigation that follows the passport URL carrying authCode and appCode. The flag is
-		// cleared whether or not both cookies were found.
+		// checkLogon set this flag on an earlier URL, so the cookies are copied on the navigation
+		// that follows the passport URL carrying authCode and appCode, before any rule below runs.
 		if (isWebLogin) {
-			CookieManager manager = CookieManager.getInstance();
-			String cookies = manager.getCookie(SuningUrl.PASSPORT_SUNING_COM + "ids/login");
-			if (cookies != null && cookies.contains("ids_r_me") && cookies.contains("TGC")) {
-				// The cookie header is split at ';' and then at '=', trimming each name and value;
-				// "TGC=abc; ids_r_me=xyz" maps TGC to "abc" and ids_r_me to "xyz", and a name
-				// without '=' maps to "".
-				String[] array = cookies.split(";");
-				String key;
-				HashMap<String, String> CookieContiner = new HashMap<String, String>();
-				String[] keyPair;
-				if (array != null && array.length > 0) {
-					for (int j = 0; j < array.length; j++) {
-						keyPair = array[j].split("=");
-						key = keyPair[0].trim();
-						CookieContiner.put(key, keyPair.length > 1 ? keyPair[1].trim() : "");
-					}
-				}
-				String beforeme = SuningCaller.getInstance().getCookieValue("ids_r_me");
-				String beforetgc = SuningCaller.getInstance().getCookieValue("TGC");
-				SuningLog.i("BaseApi", "before ids_r_me " + !TextUtils.isEmpty(beforeme) + "  " + !TextUtils.isEmpty(beforetgc));
-				// The two cookies go into the shared network caller's store. Then the account
-				// cookies are saved, the login state is set to true and the is_Forget_Pwd_Login
-				// preference is set.
-				setLoginCookie(CookieContiner.get("ids_r_me"), CookieContiner.get("TGC"));
-				LoginApplication.getInstance().getUserService().saveAccountLoginCookie();
-				LoginApplication.getInstance().getUserService().setLoginState(true);
-				SuningSP.getInstance().putPreferencesVal("is_Forget_Pwd_Login", true);
-			}
-			SuningLog.i("BaseApi", "cookies present: " + (cookies != null));
-			isWebLogin = false;
+			syncWebLoginCookies();
 		}
 		// URLs matching isYFBUnion are always consumed. Only a non-empty code parameter is handed
 		// back as RESULT_OK data before the activity finishes.
@@ -758,6 +738,43 @@
 	}
 
 	/**
+	 * Reads the WebView's cookies for the passport login path. Only when both ids_r_me and TGC
+	 * are present do the two cookies go into the shared network caller's store, after which the
+	 * account cookies are saved, the login state is set to true and the is_Forget_Pwd_Login
+	 * preference is set. isWebLogin is cleared whether or not both cookies were found.
+	 */
+	private void syncWebLoginCookies() {
+		CookieManager manager = CookieManager.getInstance();
+		String cookies = manager.getCookie(SuningUrl.PASSPORT_SUNING_COM + PASSPORT_LOGIN_PATH);
+		if (cookies != null && cookies.contains(COOKIE_IDS_R_ME) && cookies.contains(COOKIE_TGC)) {
+			HashMap<String, String> cookieContainer = parseCookieHeader(cookies);
+			String beforeme = SuningCaller.getInstance().getCookieValue(COOKIE_IDS_R_ME);
+			String beforetgc = SuningCaller.getInstance().getCookieValue(COOKIE_TGC);
+			SuningLog.i("BaseApi", "before ids_r_me " + !TextUtils.isEmpty(beforeme) + "  " + !TextUtils.isEmpty(beforetgc));
+			setLoginCookie(cookieContainer.get(COOKIE_IDS_R_ME), cookieContainer.get(COOKIE_TGC));
+			LoginApplication.getInstance().getUserService().saveAccountLoginCookie();
+			LoginApplication.getInstance().getUserService().setLoginState(true);
+			SuningSP.getInstance().putPreferencesVal("is_Forget_Pwd_Login", true);
+		}
+		SuningLog.i("BaseApi", "cookies present: " + (cookies != null));
+		isWebLogin = false;
+	}
+
+	/**
+	 * Splits a cookie header at ';' and then at '=', trimming each name and value; "TGC=abc;
+	 * ids_r_me=xyz" maps TGC to "abc" and ids_r_me to "xyz", and a name without '=' maps to "".
+	 */
+	private static HashMap<String, String> parseCookieHeader(String cookies) {
+		HashMap<String, String> cookieContainer = new HashMap<String, String>();
+		String[] array = cookies.split(";");
+		for (int j = 0; j < array.length; j++) {
+			String[] keyPair = array[j].split("=");
+			cookieContainer.put(keyPair[0].trim(), keyPair.length > 1 ? keyPair[1].trim() : "");
+		}
+		return cookieContainer;
+	}
+
+	/**
 	 * Does nothing when ids_r_me is empty. Otherwise both cookies are added under the passport
 	 * login URI as secure version-0 cookies, with path "/" for ids_r_me and "/ids/" for TGC.
 	 */
@@ -765,17 +782,17 @@
 		if (!TextUtils.isEmpty(id_r_me)) {
 			URI uri;
 			try {
-				uri = new URI(SuningUrl.PASSPORT_SUNING_COM + "ids/login");
+				uri = new URI(SuningUrl.PASSPORT_SUNING_COM + PASSPORT_LOGIN_PATH);
 			} catch (URISyntaxException e) {
 				SuningLog.e("setLoginCookie", e);
 				return;
 			}
-			HttpCookie cookie = new HttpCookie("ids_r_me", id_r_me);
+			HttpCookie cookie = new HttpCookie(COOKIE_IDS_R_ME, id_r_me);
 			cookie.setVersion(0);
 			cookie.setDomain(null);
 			cookie.setPath("/");
 			cookie.setSecure(true);
-			HttpCookie tgcCookie = new HttpCookie("TGC", tgc);
+			HttpCookie tgcCookie = new HttpCookie(COOKIE_TGC, tgc);
 			tgcCookie.setVersion(0);
 			tgcCookie.setDomain(null);
 			tgcCookie.setPath("/ids/");
@@ -795,14 +812,7 @@
 		if (targetUrl == null) {
 			return false;
 		}
-		StringBuilder urlSB = new StringBuilder();
-		urlSB.append(SuningUrl.PASSPORT_SUNING_COM)
-				.append("ids/trustLogin?sysCode=")
-				.append("manzuowap")
-				.append("&targetUrl=")
-				.append(URLEncoder.encode(targetUrl))
-				.append("&mode=restrict&cancelOptimize=true");
-		String loadUrl = urlSB.toString();
+		String loadUrl = buildTrustLoginUrl("manzuowap", targetUrl);
 		if (!TextUtils.isEmpty(loadUrl)) {
 			if (LoginApplication.getInstance().getUserService().isLogin()) {
 				webView.loadUrlIns(loadUrl);
@@ -821,6 +831,71 @@
 	private boolean isYFBUnion(String url) {
 		return url.contains("oauth_provider=EppProvider");
 	}
+
+	/**
+	 * Mobile logon view pages of the three environments; navigating to any of them means login.
+	 */
+	private static final String[] MOBILE_LOGON_VIEW_URLS = {
+			"mpre.shop-test.example/emall/SNMWLogonView",
+			"m.shop.example/emall/SNMWLogonView",
+			"msit.shop-test.example/emall/SNMWLogonView" };
+	/**
+	 * Schemes by which a page asks for the native login screen.
+	 */
+	private static final String[] REDIRECT_LOGIN_MARKERS = {
+			"suningredirect:login",
+			"redirect:login" };
+	/**
+	 * Passport login addresses of the three environments, shared by checkLogon and toLogon so
+	 * that detection and handling always agree.
+	 */
+	private static final String[] EBUY_PASSPORT_LOGIN_URLS = {
+			"//passportpre.shop-test.example/ids/login",
+			"//passport.shop.example/ids/login",
+			"//passportsit.shop-test.example/ids/login" };
+	/**
+	 * Pay passport login addresses of the three environments, shared by checkLogon and toLogon.
+	 */
+	private static final String[] EPP_PASSPORT_LOGIN_URLS = {
+			"//prepaypassport.shop-test.example/ids/login",
+			"//paypassport.shop.example/ids/login",
+			"//sitpaypassport.shop-test.example/ids/login" };
+
+	private static boolean containsAny(String url, String[] parts) {
+		for (String part : parts) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRedirectLogin(String url) {
+		return containsAny(url, REDIRECT_LOGIN_MARKERS);
+	}
+
+	private boolean isEbuyPassportLogin(String url) {
+		return containsAny(url, EBUY_PASSPORT_LOGIN_URLS);
+	}
+
+	private boolean isEppPassportLogin(String url) {
+		return containsAny(url, EPP_PASSPORT_LOGIN_URLS);
+	}
+
+	/**
+	 * Wraps the URL-encoded target in the passport trust-login address for the given sysCode,
+	 * always in restrict mode with cancelOptimize set.
+	 */
+	private static String buildTrustLoginUrl(String sysCode, String targetUrl) {
+		StringBuilder urlSB = new StringBuilder();
+		urlSB.append(SuningUrl.PASSPORT_SUNING_COM)
+				.append("ids/trustLogin?sysCode=")
+				.append(sysCode)
+				.append("&targetUrl=")
+				.append(URLEncoder.encode(targetUrl))
+				.append("&mode=restrict&cancelOptimize=true");
+		return urlSB.toString();
+	}
 	
 	/**
 	 * Returns true for the mobile logon view pages, for redirect:login URLs and for
@@ -830,14 +905,11 @@
 	 */
 	public boolean checkLogon(String url) {
 		boolean ret = false;
-		if (url.contains("mpre.shop-test.example/emall/SNMWLogonView") ||
-	            url.contains("m.shop.example/emall/SNMWLogonView") ||
-	            url.contains("msit.shop-test.example/emall/SNMWLogonView") ||
-	            url.contains("suningredirect:login") ||
-	            url.contains("redirect:login") ||
-	            (url.contains("isSNMobileLogin") && !LoginApplication.getInstance().getUserService().isLogin())) {
+		if (containsAny(url, MOBILE_LOGON_VIEW_URLS) ||
+				isRedirectLogin(url) ||
+				(url.contains("isSNMobileLogin") && !LoginApplication.getInstance().getUserService().isLogin())) {
 			ret = true;
-       } else if ((url.contains("//passportpre.shop-test.example/ids/login") || url.contains("//passport.shop.example/ids/login") || url.contains("//passportsit.shop-test.example/ids/login"))) {
+		} else if (isEbuyPassportLogin(url)) {
 			if (url.contains("authCode") && url.contains("appCode")) {
 				SuningLog.i("BaseApi", " id_rm_me authCode appCode received");
 				isWebLogin = true;
@@ -846,9 +918,7 @@
 					ret = true;
 				}
 			}
-		} else if (!url.contains("oauth_redirect") && 
-                (url.contains("//prepaypassport.shop-test.example/ids/login") || url.contains("//paypassport.shop.example/ids/login") || url.contains("//sitpaypassport.shop-test.example/ids/login")) 
-                && !url.contains("sysCode=")) {
+		} else if (!url.contains("oauth_redirect") && isEppPassportLogin(url) && !url.contains("sysCode=")) {
 			ret = true;
 		}
 		return ret;
@@ -864,15 +934,15 @@
 		HashMap<String, String> params = UrlUtil.getParamsInMap(url);
 		String callBack;
 		if (params != null) {
-            if (url.contains("redirect:login") || url.contains("suningredirect:login")) {
+			if (isRedirectLogin(url)) {
 				callBack = params.containsKey("URL") ? params.get("URL") : null;
 				sendLoginMessage(callBack, url);
-            } else if (url.contains("//passportpre.shop-test.example/ids/login") || url.contains("//passport.shop.example/ids/login") || url.contains("//passportsit.shop-test.example/ids/login")) {
+			} else if (isEbuyPassportLogin(url)) {
 				//b2c登录地址验证
 				lastWholeUrl = url;
 				handleEbuyPassport(params, url);
 			}
-            if (url.contains("//prepaypassport.shop-test.example/ids/login") || url.contains("//paypassport.shop.example/ids/login") || url.contains("//sitpaypassport.shop-test.example/ids/login")) {
+			if (isEppPassportLogin(url)) {
 				handleEppPassport(params);
 			}
 		}
@@ -915,11 +985,7 @@
 		}
 
 		if (!TextUtils.isEmpty(s)) {
-			StringBuilder urlSB = new StringBuilder();
-			urlSB.append(SuningUrl.PASSPORT_SUNING_COM)
-					.append("ids/trustLogin?sysCode=epp&targetUrl=")
-					.append(URLEncoder.encode(s)).append("&mode=restrict&cancelOptimize=true");
-			targetUrl = urlSB.toString();
+			targetUrl = buildTrustLoginUrl("epp", s);
 		}
 		handlerLoginSuccess(targetUrl);
 	}
